A video bitrate set through `setVideoBitrate` is lost at the next role change, because the role's own values replace it. A caller that limits the bitrate for a weak network must therefore notice every role switch and set the value again.

Let a caller ask for its bitrate to stay in force across role changes, including when it is set before any role has been applied. Also offer a way back to the current role's own bitrate, which ends the keeping. Calls that pass only a bitrate must behave exactly as they do now.

`setVideoBitrate` writes the requested value into `roleVideoParams` under both `videoBitrate` and `minVideoBitrate`, then passes the whole map to `setVideoEncodeParamEx`. That works for as long as the role stays the same. The comment above those writes states the limit openly: the values persist only until the next role change clears the map.

The loss happens in the video branch of `changeControlRole`. It builds a fresh map from `videoConfig`, calls `roleVideoParams.clear()`, fills the map with the new values and sends it. The bitrate then comes from `maxkbps`, and nothing remembers that a caller had asked for something else. The value lives only in the map that is being emptied, so by that point it cannot be recovered.

A concrete sequence shows the effect. Suppose the current role has a `maxkbps` of 1200 and the caller sets 800. The SDK receives 800 for both the maximum and the minimum. If the next role has a `maxkbps` of 1500, the present code sends a `videoBitrate` of 1500 with no `minVideoBitrate` key, and the 800 is gone. If the caller asks for the value to be kept, the second message should carry 800 in both keys, alongside the new role's width, height and fps.

Role changes and bitrate changes reach this class separately. `RoleSwitcher` calls `changeControlRole`, while the TRTC wrapper calls `setVideoBitrate`. Whoever picks the bitrate is therefore probably not the code that knows when a role is applied, so the memory belongs in this class, next to the map that is being replaced.

I do not want to make every bitrate sticky. Today a role change restores the role's own bitrate, and existing callers may rely on that. So keeping is opt-in, through a second parameter `keepOnRoleChange` that defaults to false. The wrapper's `setVideoBitrate(bitrate)` call still compiles and sends the same message. I also add `@JvmOverloads`, so the one-argument form remains available to any Java caller.

Another option is to stop clearing the map and merge the role's values around the existing bitrate. The map alone cannot tell a bitrate that the caller wants kept from one left by the previous role, so merging would either keep too much or need a marker anyway. A separate nullable field, `keptVideoBitrate`, states the intent directly, and null means that the role decides. The clear-and-fill step stays as it is, and the kept value is written on top just before the map is sent.

A plain call that follows a keeping call needs a clear rule. I let the latest valid call decide. If 800 is kept and the caller then sets 600 without keeping it, 600 is sent now and the next role uses its own bitrate. This way the one-argument call means the same thing whatever happened before it. The alternative, where an old 800 returns after a newer 600, would be hard to explain.

Zero and negative bitrates return early today and leave the map untouched. The field must be assigned after that return, so that an ignored call does not silently cancel or replace a kept value. It also means that zero cannot serve as a signal to stop keeping. Giving zero that meaning would change what an existing call does, so the way back needs its own function.

That function is `resetVideoBitrate`. Dropping the kept value alone would not be enough, because the encoder would stay at 800 until another role change. It has to send the role's own bitrate again, and `setVideoBitrate` has already overwritten that value in `roleVideoParams`. I therefore keep the map built from `videoConfig` in `roleDefaultVideoParams`, which `setVideoBitrate` never alters. Storing the whole map also avoids assuming a numeric type for `maxkbps`, and it lets the reset rebuild exactly the message that a role change sends without a kept bitrate.

In the earlier sequence, a reset after the second role sends a `videoBitrate` of 1500 and leaves out `minVideoBitrate`, just as a normal role change does today. I do not invent a minimum there. How the SDK treats an absent minimum after an earlier explicit one still has to be checked on a device, but the same question already exists when a role change follows a bitrate call.

Order matters before the first role as well. If 800 is kept while no role has been applied, the call still sends the two bitrate keys at once, as it does now. When a role with a video config arrives later, its values fill the map and the 800 goes on top, so the complete message respects the caller's choice. In the present code that early value disappears as soon as the role is applied.

A reset before any role has provided video values has nothing to restore. It still drops the kept bitrate and empties `roleVideoParams`, then logs a warning and returns false without calling the SDK. Sending an empty params object would be pointless. Returning true when values are resent lets a caller tell the two cases apart. A role whose `video` is null does not enter the branch that stores values, so the stored defaults remain those of the last role that configured the encoder, and these are the sensible values to return to.

Two places now need to write the same pair of keys: the direct call and the role change. I put that in a small private helper, `putVideoBitrate`, so that the minimum and the maximum cannot drift apart. The comments that say an earlier bitrate is always lost, or that a role change never writes `minVideoBitrate`, become wrong once keeping exists, so they have to be corrected along with the overview at the top.

Tests should capture the JSON passed to `callExperimentalAPI` on a mocked `TRTCCloud`. They should pin down that a plain 800 gives way to the next role's 1500, that a kept 800 survives it in both keys with the new role's dimensions and fps, and that a kept value set before the first role is honoured. They should also cover a plain 600 cancelling a kept 800, a zero leaving the kept value alone, and a reset both with and without stored role values. The first case matters most, because it protects the existing callers.

@@ -4,8 +4,10 @@
  * form {"api": name, "params": {...}} and passed to callExperimentalAPI. Role configs are held as
  * JSON strings in controlRoleMap. A role requested before any configs arrive is kept in
  * controlRole and replayed by updateControlRoles. roleVideoParams keeps the current role's encode
- * values, so setVideoBitrate can change only the bitrate and resend the rest. setAudioParam is the
- * single entry point that fans out to quality, AEC, AGC, ANS and cache calls.
+ * values, so setVideoBitrate can change only the bitrate and resend the rest. That bitrate lasts
+ * until the next role change unless the caller asks to keep it, and resetVideoBitrate goes back to
+ * the role's own value. setAudioParam is the single entry point that fans out to quality, AEC,
+ * AGC, ANS and cache calls.
  */
 package com.lordaren.rtc.trtc.config
 
@@ -84,10 +86,19 @@
     private var controlRole: String? = null
     /**
      * Encode values of the current role (videoWidth, videoHeight, videoFps, videoBitrate);
-     * replaced wholesale on a role change and patched by setVideoBitrate before being resent in
-     * full.
+     * replaced wholesale on a role change, with keptVideoBitrate written on top if there is one,
+     * and patched by setVideoBitrate before being resent in full.
      */
     private val roleVideoParams: MutableMap<String, Any> by lazy { ConcurrentHashMap() }
+    /**
+     * The encode values exactly as the last role with a video config gave them; never patched by
+     * setVideoBitrate, so resetVideoBitrate can restore them. Empty until such a role is applied.
+     */
+    private var roleDefaultVideoParams: Map<String, Any> = emptyMap()
+    /**
+     * The bitrate that a role change must not replace; null means each role's own bitrate applies.
+     */
+    private var keptVideoBitrate: Int? = null
     /**
      * Starts at -1 until setNetEnvironment is called; setNetEnv does not touch it.
      */
@@ -291,15 +302,26 @@
         trtcCloud.setNetworkQosParam(qosParam)
     }
 
-    fun setVideoBitrate(bitrate: Int) {
+    /**
+     * 动态修改视频码率
+     *
+     * The latest valid call decides: a call without keepOnRoleChange also ends the keeping asked
+     * for by an earlier one.
+     *
+     * @param bitrate 视频码率, 小于等于 0 时忽略
+     * @param keepOnRoleChange true 切换角色后仍使用该码率, false 切换角色后使用角色自身的码率
+     */
+    @JvmOverloads
+    fun setVideoBitrate(bitrate: Int, keepOnRoleChange: Boolean = false) {
         RTCLog.w(
             TAG,
             "TRTC",
             "setVideoBitrate",
             "bitrate is ${bitrate}",
-            params = listOf("bitrate" to bitrate)
-        )
-        // Zero or negative bitrates are ignored and leave roleVideoParams untouched.
+            params = listOf("bitrate" to bitrate, "keepOnRoleChange" to keepOnRoleChange)
+        )
+        // Zero or negative bitrates are ignored and leave roleVideoParams and keptVideoBitrate
+        // untouched.
         if (bitrate <= 0) {
             return
         }
@@ -315,11 +337,49 @@
             )
         }
 
-        // Minimum and maximum are set equal, e.g. 800 sends both as 800 along with the role's
-        // width, height and fps. They persist until the next role change clears the map.
+        // The bitrate is sent along with the role's width, height and fps. It persists until the
+        // next role change clears the map, or beyond it when keepOnRoleChange is true.
+        keptVideoBitrate = if (keepOnRoleChange) bitrate else null
+        putVideoBitrate(bitrate)
+        setVideoEncodeParamEx(roleVideoParams)
+    }
+
+    /**
+     * 恢复当前角色自身的视频码率, 并且不再保留 setVideoBitrate 设置的码率
+     *
+     * @return true 已重新下发角色的编码参数, false 还没有角色设置过编码参数
+     */
+    fun resetVideoBitrate(): Boolean {
+        RTCLog.i(
+            TAG,
+            "TRTC",
+            "resetVideoBitrate",
+            params = listOf("keptVideoBitrate" to keptVideoBitrate)
+        )
+        // Dropped even when there is nothing to resend, so the next role uses its own bitrate.
+        keptVideoBitrate = null
+        roleVideoParams.clear()
+        if (roleDefaultVideoParams.isEmpty()) {
+            RTCLog.w(
+                TAG,
+                "TRTC",
+                "resetVideoBitrate",
+                "no role video params yet, nothing to resend"
+            )
+            return false
+        }
+        // Same message as a role change without a kept bitrate: no minVideoBitrate key is sent.
+        roleVideoParams.putAll(roleDefaultVideoParams)
+        setVideoEncodeParamEx(roleVideoParams)
+        return true
+    }
+
+    /**
+     * Sets minimum and maximum equal, e.g. 800 stores both as 800; nothing is sent from here.
+     */
+    private fun putVideoBitrate(bitrate: Int) {
         roleVideoParams["videoBitrate"] = bitrate
         roleVideoParams["minVideoBitrate"] = bitrate
-        setVideoEncodeParamEx(roleVideoParams)
     }
 
     fun setVideoEncodeParamEx(params: Map<String, Any>) {
@@ -609,15 +669,29 @@
             RTCLog.w(TAG, "TRTC", "changeControlRole", "videoConfig is null")
         } else {
             // roleVideoParams is replaced, not merged, so a bitrate set earlier by setVideoBitrate
-            // is lost; videoBitrate comes from maxkbps, and no minVideoBitrate key is written.
+            // is lost unless it was set to be kept. Without a kept bitrate, videoBitrate comes
+            // from maxkbps, and no minVideoBitrate key is written.
             val videoParams = mapOf(
                 "videoWidth" to videoConfig.format_fix_height,
                 "videoHeight" to videoConfig.format_fix_width,
                 "videoFps" to videoConfig.fps,
                 "videoBitrate" to videoConfig.maxkbps
             )
+            roleDefaultVideoParams = videoParams
             roleVideoParams.clear()
             roleVideoParams.putAll(videoParams)
+            // A kept bitrate overrides the role's own, e.g. 800 kept and maxkbps 1500 sends 800
+            // as both minimum and maximum.
+            keptVideoBitrate?.let {
+                RTCLog.i(
+                    TAG,
+                    "TRTC",
+                    "changeControlRole",
+                    "use kept video bitrate",
+                    params = listOf("keptVideoBitrate" to it)
+                )
+                putVideoBitrate(it)
+            }
             setVideoEncodeParamEx(roleVideoParams)
         }
 
